The add-screen tests are thin where input goes wrong. A refused sleep form (wake-up before falling asleep) is checked only for its error and the disabled button. Nothing checks that clicking anyway stores nothing, or that fixing the wake-up time clears the error and lets the entry save. The sleep tests also call the time helper twice for each value, so they fail whenever the clock passes a minute boundary mid-test. The cancelled-edit test reports a vanished row as a NullPointerException instead of a clear failure. These gaps should be closed.

The sleep tests pick two dates with minutesAgo and then compare the stored timestamps against fresh calls to minutesAgo with the same arguments. The helper's own comment says this is fragile: it drops seconds and milliseconds so that two calls in the same minute agree. It also says plainly that if the minute changes between the pick and the check, the comparison fails. The helper is fine. The call sites are the problem, because they rely on the minute not turning over.

Take an example. The test starts at 10:59:59.900. minutesAgo(120) gives 08:59:00.000 and that value is picked into fell_asleep_input. The form, the save and the database idle then take a moment, and the check runs at 11:00:00.100. There minutesAgo(120) gives 09:00:00.000, so the assertion compares 09:00 against the stored 08:59 and fails. Nothing in the app is wrong. Under the new lines each Date is computed once into a local, fellAsleep and wokeUp. The same objects are passed to pickDate and to assertEquals, so the stored 08:59:00.000 is compared with 08:59:00.000 whenever the test runs.

I could make minutesAgo itself stable, for example by caching a base time per test. But the helper is small and clearly documented, and the edit test already uses the pattern I want: Date time = minutesAgo(60) once, then reuse. Keeping the Date that was picked is the least surprising fix. It matches what the file already does elsewhere. I only rewrite the helper's comment so it no longer describes the failure as something the tests live with, and tells the reader to keep the picked Date instead.

The refusal test, sleepWakingBeforeFallingAsleepIsRefusedWithTheError, stops at two facts: the error text from R.string.error_wokeup_after_fellasleep sits on the wake-up EditText, and action_button is disabled. A disabled button is a UI hint, not a guarantee that nothing is saved. The save helper's comment says that on a refused form the click does nothing. That is exactly the behaviour worth pinning. So after the existing assertions, the test clicks action_button anyway and checks that single(Activity.ActivityType.Sleep) returns null. single already returns null when no entry of the type exists, so no new lookup is needed.

There is a second edge case the file does not touch at all: recovering from the error. A user who enters the wrong wake-up time fixes it by picking again. The form should then drop the error, enable save, and store the corrected times rather than the bad ones. I add a test that picks falling asleep two hours ago, picks waking three hours ago, and checks that save is disabled. It then picks waking thirty minutes ago, checks that the wake-up EditText's getError() is null, saves, and reads back the one sleep entry. With fellAsleep at minutesAgo(120), wrongWake at minutesAgo(180) and rightWake at minutesAgo(30), the stored mTimestamp must equal fellAsleep and mTimestampStop must equal rightWake. It must not equal wrongWake. Going through save() here is deliberate: it asserts the button is enabled first, so a form that stays refused after the correction fails at that line and not later.

The new test captures its three Dates once, like the rewritten sleep test, so it is not exposed to the minute boundary either. The refusal test is changed to capture its two Dates as well. It does not compare timestamps today, but keeping one style across the sleep tests makes the pattern obvious to the next reader.

The last test has a quieter weakness. It seeds a bottle, starts a live breastfeed, opens the edit form, types a note, backs out, and then searches stored() for the bottle by mActivityID. The loop comment claims that if the bottle were gone, the null check would fail. It would not fail as an assertion: after would be null and after.mNote would throw a NullPointerException. That still fails the test, but it points at the wrong line and reads like a bug in the test rather than "the cancel deleted the row". A row disappearing on cancel is a plausible regression in a form that shares its view model with a live feeding, so it deserves its own message. I add assertNotNull with the message "the bottle is still stored" before the note check, and fix the loop comment, which would otherwise stay false.

assertNotNull is not yet imported. The file imports org.junit.Assert members one at a time as static imports, so I add a static import for assertNotNull in alphabetical order between assertFalse and assertNull, matching the existing block.

The file's header comment lists what the tests cover. It says nothing about refused forms, and after this work two tests are about exactly that. I add one sentence saying that a refused sleep form is checked to store nothing, and to store the corrected times once fixed. The header then stays an honest summary.

I am deliberately not adding cases whose expected behaviour I can only guess at from this file. Examples are a breastfeed with only one side typed, a zero bottle amount, or equal sleep and wake times. Those depend on validation rules in the form classes, which probably exist but would need checking first. The sleep ordering rule, by contrast, is already asserted here through its error string, and the corrected-form test only relies on that rule being re-evaluated when a field is picked again. Nothing is loosened: every existing assertion stays, the timestamps are compared exactly as before, and the only shift is which Date object supplies the expected value.

The tests should pin down four things. The stored sleep times equal the picked ones regardless of the wall clock. A refused sleep form stores no Sleep entry even when its button is clicked. A corrected wake-up time clears the error and is what gets stored. A cancelled edit keeps the bottle row present, with its note still null.

@@ -4,6 +4,7 @@
  * set before the form opens, so suffixes and stored values follow the chosen units. Two tests seed
  * an entry directly and open the food form the way the timeline's edit action does. They check
  * that an edit updates the same row, and that a cancelled form leaves the row's note unchanged.
+ * A refused sleep form is checked to store nothing, and to store the corrected times once fixed.
  */
 package com.my.baby.tracker.home.add;
 
@@ -13,6 +14,7 @@
 import static com.my.baby.tracker.home.HomeTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,8 +99,9 @@
 
     /**
      * Drops seconds and milliseconds, so two calls in the same minute give equal Dates. For
-     * example, at 10:15:42.500, minutesAgo(30) gives 09:45:00.000. If the minute changes between
-     * the pick and the check, the comparison fails.
+     * example, at 10:15:42.500, minutesAgo(30) gives 09:45:00.000. A minute can turn over between
+     * two calls, so a test that checks a picked time keeps the Date it picked and compares
+     * against that one, rather than calling this again.
      */
     private static Date minutesAgo(int minutes) {
         Calendar calendar = Calendar.getInstance();
@@ -168,27 +171,57 @@
 
     @Test
     public void sleepIsStoredWithBothPickedTimes() throws Exception {
+        // Each time is taken once and reused for the check, so a minute turning over during the
+        // test cannot make the comparison fail.
+        Date fellAsleep = minutesAgo(120);
+        Date wokeUp = minutesAgo(30);
         choose(R.id.sleep);
-        pickDate(main.findViewById(R.id.fell_asleep_input), minutesAgo(120));
-        pickDate(main.findViewById(R.id.woke_up_input), minutesAgo(30));
+        pickDate(main.findViewById(R.id.fell_asleep_input), fellAsleep);
+        pickDate(main.findViewById(R.id.woke_up_input), wokeUp);
         save();
 
         Activity sleep = single(Activity.ActivityType.Sleep);
-        assertEquals(minutesAgo(120), sleep.mTimestamp);
-        assertEquals(minutesAgo(30), sleep.mTimestampStop);
+        assertEquals(fellAsleep, sleep.mTimestamp);
+        assertEquals(wokeUp, sleep.mTimestampStop);
     }
 
     @Test
     public void sleepWakingBeforeFallingAsleepIsRefusedWithTheError() throws Exception {
+        Date fellAsleep = minutesAgo(30);
+        Date wokeUpEarlier = minutesAgo(120);
         choose(R.id.sleep);
-        pickDate(main.findViewById(R.id.fell_asleep_input), minutesAgo(30));
+        pickDate(main.findViewById(R.id.fell_asleep_input), fellAsleep);
         // The wake-up time is set earlier than falling asleep. The form marks the wake-up field
         // with the error and keeps save disabled.
-        pickDate(main.findViewById(R.id.woke_up_input), minutesAgo(120));
+        pickDate(main.findViewById(R.id.woke_up_input), wokeUpEarlier);
 
         EditText wokeUp = ((TextInputLayout) main.findViewById(R.id.woke_up_input)).getEditText();
         assertEquals(main.getString(R.string.error_wokeup_after_fellasleep), wokeUp.getError().toString());
         assertFalse(main.findViewById(R.id.action_button).isEnabled());
+        // Clicking the disabled button anyway stores nothing.
+        click(main.findViewById(R.id.action_button));
+        assertNull(single(Activity.ActivityType.Sleep));
+    }
+
+    @Test
+    public void sleepCorrectedAfterTheErrorIsStoredWithTheNewWakeUp() throws Exception {
+        Date fellAsleep = minutesAgo(120);
+        Date wrongWakeUp = minutesAgo(180);
+        Date rightWakeUp = minutesAgo(30);
+        choose(R.id.sleep);
+        pickDate(main.findViewById(R.id.fell_asleep_input), fellAsleep);
+        pickDate(main.findViewById(R.id.woke_up_input), wrongWakeUp);
+        assertFalse(main.findViewById(R.id.action_button).isEnabled());
+        // Picking a wake-up time after falling asleep clears the error and allows saving.
+        pickDate(main.findViewById(R.id.woke_up_input), rightWakeUp);
+
+        EditText wokeUp = ((TextInputLayout) main.findViewById(R.id.woke_up_input)).getEditText();
+        assertNull(wokeUp.getError());
+        save();
+
+        Activity sleep = single(Activity.ActivityType.Sleep);
+        assertEquals(fellAsleep, sleep.mTimestamp);
+        assertEquals(rightWakeUp, sleep.mTimestampStop);
     }
 
     @Test
@@ -280,12 +313,14 @@
 
         Activity after = null;
         for (Activity food : stored()) {
-            // Finds the bottle again by its ID among the stored entries; if it were gone, the null
-            // check would fail.
+            // Finds the bottle again by its ID among the stored entries.
             if (food.mActivityID == bottle.mActivityID) {
                 after = food;
             }
         }
+        // A missing bottle fails here with a message, instead of as a NullPointerException on
+        // its note.
+        assertNotNull("the bottle is still stored", after);
         assertNull(after.mNote);
     }
 }
